Listing the estornos of a liquidacao only works when the request carries the liquidacao under a capitalised key, while inclusion and change use the lowercase one. Let the listing accept the lowercase key too, so clients can use one spelling, without breaking requests that work today.

The branch for SUB_LIST_ESTORNOLIQ_POR_LIQUIDACAO takes its liquidacao only from the key "Liquidacao". The comment beside it says that inclusion and change read "liquidacao" and that keys are looked up as written. A client that fills in the parameter the same way for every operation therefore has its bean ignored when it asks for the list. I infer that getParameterObject answers null for an absent key, so the BO is probably asked for the estornos of a null liquidacao, and nothing points the client to the capital letter. That inference has to be checked, because the fallback depends on it: if a missing key raised an exception instead, the second lookup would never be reached.

Simply switching the branch to the lowercase key would make the operations consistent, but it would break every client that sends the capitalised key today. Making the lookup in Entrada ignore case would reach far beyond this operation. I prefer to read "Liquidacao" first and turn to "liquidacao" only when the first gives null. The old spelling keeps priority, so a request carrying both keys still lists by the same bean as now.

Take a request with a bean L under "liquidacao" only. The present lines look up "Liquidacao" and hand null to getLstEstornoLiquidacao; the new lines hand it L. With L under "Liquidacao", both pass L. With neither key, both pass null, and whatever the BO does with that stays its own concern. The return code 5 is untouched. One small shift is that the parameter is now read and cast before the BO is created, so an object of the wrong type fails with the same ClassCastException, only earlier.

The comment in the branch has to change, since it would no longer be true, and the Javadoc of the entrada parameter is the natural place to tell callers about both spellings and their order. A test should pin down four requests: only the capitalised key, only the lowercase key, both keys with different beans where the capitalised one wins, and neither key.

@@ -34,6 +34,8 @@
 	 * 
 	 * @param entrada parâmetros normais do Sfinge (sessionID e identificadorUnidadeGestora), 
 	 * além de parâmetros específicos e a função que é executada.
+	 * Em SUB_LIST_ESTORNOLIQ_POR_LIQUIDACAO a liquidação é lida da chave "Liquidacao" ou,
+	 * na falta desta, da chave "liquidacao", a mesma usada na inclusão e na alteração.
 	 * @return RetornoOK
 	 * @exception RemoteException <br>
 	 * 			  SfingeApplicationException <br>
@@ -69,10 +71,15 @@
 			return retorno;
 		} else if (function.equals("SUB_LIST_ESTORNOLIQ_POR_LIQUIDACAO")) {
 			RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(5);
-			// This branch reads the parameter key "Liquidacao" with a capital L, while inclusion
-			// and change read "liquidacao"; keys are looked up as written.
+			// Keys are looked up as written. This branch has always read "Liquidacao" with a
+			// capital L, so that key comes first; "liquidacao", the key that inclusion and change
+			// read, is accepted when the first one is absent.
+			Liquidacao liquidacao = (Liquidacao) entrada.getParameterObject("Liquidacao");
+			if (liquidacao == null) {
+				liquidacao = (Liquidacao) entrada.getParameterObject("liquidacao");
+			}
 			retorno.setLstEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.getLstEstornoLiquidacao((Liquidacao)entrada.getParameterObject("Liquidacao")));
+					.getLstEstornoLiquidacao(liquidacao));
 			return retorno;
 		} else {
 			// Reached for any function name not listed above, before any BO is created.
